The battery section can show absurd numbers. A battery broadcast with a scale of zero gives a charge percentage like 2147483647 %. A zero charge-percentage property gives an enormous "Capacity" value in mAh. Both lines should be left out when the reported values cannot give a meaningful result.

Two places in the battery text divide by a value the platform reports, and neither guards against that value being zero. In updateBatteryInfo, the percentage is computed whenever level and scale are not -1. A broadcast with level 45 and scale 0 passes that check. Then 45 / 0f is Infinity, and (int)(Infinity * 100) saturates, so the text reads "Battery Pct : 2147483647 %". With level 0 and scale 0 the quotient is NaN, which casts to 0 and shows a false "0 %".

getBatteryCapacity has the same flaw. It stores the getLongProperty results in boxed Long variables and checks them against null. That check can never fail, because the method returns a primitive that is autoboxed. When the capacity property reads 0, a positive charge counter divided by zero is Infinity, and the cast to long gives Long.MAX_VALUE. Since that is greater than zero, updateBatteryInfo prints "Capacity : 9223372036854775807 mAh". An unsupported property probably reads as Long.MIN_VALUE or 0, depending on the platform version, so this case is realistic.

The fix is to validate the inputs instead of patching the output. The percentage is built only when level is not negative and scale is positive. A missing extra still defaults to -1 and is skipped as before, and the newline after the section is still appended, so the line layout of the text is unchanged. In getBatteryCapacity I switch to primitive longs and require both chargeCounter and capacity to be positive. Otherwise ret stays 0, and updateBatteryInfo already drops the capacity line for results of 0 or below. Clamping the result afterwards would be the wrong approach, because it would hide the cause and still print bogus values for the NaN case.

Valid inputs behave exactly as today. Level 45 with scale 100 still shows "45 %". A charge counter of 1500000 at capacity 50 still yields 3000 mAh. A test should pin three things. A scale of 0 produces no percentage text but keeps the blank line. A capacity property of 0 makes getBatteryCapacity return 0. Normal readings still give the same numbers as before.

@@ -132,9 +132,10 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-            // Level and scale are combined only when both are present. For example, level 45 and
-            // scale 100 give 0.45, shown as "45 %".
-            if (level != -1 && scale != -1) {
+            // Level and scale are combined only when the level is not negative and the scale is
+            // positive, so a zero scale never divides. For example, level 45 and scale 100 give
+            // 0.45, shown as "45 %".
+            if (level >= 0 && scale > 0) {
                 float batteryPct = level / (float) scale;
                 statusText += "Battery Pct : " + (int)(batteryPct * 100) + " %";
             }
@@ -435,10 +436,13 @@
         long ret = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager bm = (BatteryManager) context.getSystemService(BATTERY_SERVICE);
-            Long chargeCounter = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            Long capacity = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
-            if (chargeCounter != null && capacity != null) {
+            long chargeCounter = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            long capacity = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+            // An unsupported property reads as zero or Long.MIN_VALUE, and a zero capacity would
+            // divide to infinity, so both values must be positive to give an estimate; otherwise
+            // the result stays 0.
+            if (chargeCounter > 0 && capacity > 0) {
                 // The charge counter is in microampere-hours. Worked example: chargeCounter 1500000
                 // at capacity 50 gives 1500000 / 1000 / 50 * 100 = 3000 mAh. The cast drops any
                 // fraction.
